Scaled-down conversions read the whole subsampled image as one tile. The buffer size limits only the full-resolution band mode, so a large image reduced by a modest factor can still need one large allocation. There is also no way to read a reduced image band by band. Band sizing in the full-resolution mode has a bug too: an image wider than the buffer gets zero rows per band, and the tile count then fails with a division by zero.

Wanted: subsampled images can be read in buffer-bounded full-width bands, with their scaled dimensions available to the caller. Every width must get at least one row per band.

Today the class has two ways to read. setTileParam(xRatio, yRatio) turns each ratio into a subsampling period and reads the whole image through one reader.read call. numOfTiles is then 1, and tile_width and tile_height are the size of that single result. setTileParam() without arguments reads full-width bands at full resolution. It sets tile_width to width and tile_height to tileBufferSize/(tile_width), counts bands by ceiling division, and readTile cuts a source region for each band.

Only the second way respects the buffer size. The first way allocates the full subsampled raster at once, and its only safety net is catching OutOfMemoryError and reporting code 3. A ratio near 1, such as 0.9, gives a period of 1, so that call is effectively a full read of the whole image. Callers that want a reduced image and bounded memory have no mode that combines the two.

The class already has fields xSampling and ySampling, both initialised to 1. Nothing reads them, because setTileParam(xRatio, yRatio) declares locals with the same names. They are the natural place to keep the sampling so that readTile can apply it to every band. I will make the fields carry the sampling and drop the shadowing locals.

There is also a plain bug in the band sizing. tile_height = tileBufferSize/(tile_width) is integer division. If the width is larger than the buffer, the result is 0, and numOfTiles = (height-1)/tile_height + 1 throws ArithmeticException. The catch in setTileParam() handles only IllegalArgumentException, so the caller gets an unchecked exception rather than an ImgException. Take a buffer of 240*16 = 3840, the value a test already sets, and an image 5000 pixels wide and 100 high. Today that fails with division by zero. After the change, bands are at least one row high, so the image reads as 100 bands of one row each. When the width fits the buffer, the formula gives the same numbers as before. The existing example still holds: 8388608/2000 gives 4194 rows, and a height of 10000 gives three bands of 4194, 4194 and 1612 rows.

The band geometry moves into one private helper, computeBands, which both band modes use. It derives the subsampled output size from the sampling periods and the offsets the file already uses (period/2). Width is (width - xOffset + xSampling - 1)/xSampling and height is the same in y. This follows how the standard reader probably sizes its output when a subsampling offset is set: it shifts the region by the offset, shrinks it by the same amount, and takes the ceiling of the remainder divided by the period. The helper sets tile_width to the scaled width, bounds tile_height below by 1, and counts bands over the scaled height. With period 1 and offset 0, everything reduces to the old values. The existing comments about rows per band and ceiling division move into the helper along with the code. If the offsets leave no pixels, the helper throws IllegalArgumentException, which the callers already turn into ImgException 703. That avoids a second division by zero in a very small image.

readTile has to work in source coordinates while the bands are counted in output rows. Band t starts at source row t*tile_height*ySampling. Every band except the last spans tile_height*ySampling source rows. The last band spans height minus its start, so it still never reads past the image. The region width is the full source width rather than tile_width, because tile_width is now the scaled width. With period 1, these expressions equal the old ones exactly: y = t_num*tile_height, height tile_height or height-(numOfTiles-1)*tile_height, width equal to width. The plain band mode therefore reads the same regions as before.

Here is a subsampled example. An image is 2000 by 1000, both ratios are 0.5, and the buffer is 3840. The period is 2 and the offset is 1, which gives a scaled width of 1000 and a scaled height of 500. tile_height is 3840/1000 = 3 and numOfTiles is 499/3+1 = 167. Band 0 reads source rows 0 to 5, and with offset 1 and period 2 it yields rows 1, 3 and 5, which is three output rows. Band 166 starts at 996 with height 4 and yields rows 997 and 999, which is two output rows. 166*3+2 = 500, so the bands tile the scaled image with no gap or overlap. The rows chosen are the same ones the one-shot read would pick, because a band start is always a multiple of the period.

For the region size to be right, a full band must contain tile_height sampled rows. Because the offset is less than the period, the last sampled row of a full band, offset + (tile_height-1)*period, always falls inside a region of tile_height*period rows. The last band always holds more than offset rows, since it produces at least one output row. So no region is emptied by the offset, and setSourceRegion will not object.

For the public surface I add a new method, setBandParam(xRatio, yRatio), rather than changing setTileParam(xRatio, yRatio). Callers rely on getTile() returning the whole reduced image after the two-argument call, so its one-tile behaviour has to stay exactly as it is. setBandParam sets the sampling on a fresh read param before computing bands. A ratio above 1 gives period 0, and setSourceSubsampling rejects it with IllegalArgumentException before any division can happen. That mirrors the 703 the one-tile mode reports for the same input. The ratio-to-period conversion sits in a small shared helper so both subsampled modes compute it identically, and the explanatory comment moves with it.

Callers that assemble bands into a full image use getWidth and getHeight, which return the source size. Those must keep that meaning. A banded subsampled caller needs the output size instead, so I add getScaledWidth and getScaledHeight. All three modes fill them: the one-tile mode takes them from the tile it reads, and the band modes take them from computeBands. In the plain band mode they equal width and height.

setTileParam() now resets both sampling fields to 1 before computing bands. An object used first with setBandParam and then with the plain mode will not carry a stale period into readTile. getTile(t_num) needs no change, because it already rereads through readTile whenever the index differs from tile_num. The class comment changes to say that bands may be subsampled.

One ordering detail: if setBandParam fails partway, the sampling fields may hold 0. No band read can happen in that state, because the failure comes before computeBands. A later call to either setTileParam resets or replaces the fields, so nothing downstream divides by them.

Tests should cover several cases. A subsampled banded read should have scaled dimensions and a band count matching the arithmetic above. The concatenated bands should equal, pixel for pixel, the raster from setTileParam(xRatio, yRatio) with the same ratios. With the small buffer, an image wider than the buffer should read as one-row bands instead of throwing. The plain band mode should keep its band count and band heights for the buffer sizes already exercised.

@@ -17,8 +17,8 @@
 import oracle.ord.media.img.ImgException;
 
 /**
- * Reads an image either as one subsampled tile or as full-width horizontal bands, and keeps only
- * the most recently read tile in memory.
+ * Reads an image either as one subsampled tile or as full-width horizontal bands, optionally
+ * subsampled, and keeps only the most recently read tile in memory.
  */
 public class OrdTiledImage {
   private int numOfTiles; // Number of tiles 
@@ -41,8 +41,12 @@
   // a constant for maximum tile buffer size
   final static int MAX_BUFFER_SIZE = 1024*1024*16; 
   static int tileBufferSize = 1024*1024*8;
+  // Subsampling periods applied to every band read; 1 means full resolution.
   private int xSampling = 1;
   private int ySampling = 1;
+  // Size of the image as read, after any subsampling.
+  private int scaledWidth;
+  private int scaledHeight;
 
   /**
    * Construct an OrdTiledImage with java.awt.Images as tiles
@@ -100,13 +104,12 @@
     try {
       numOfTiles = 1;
       param = reader.getDefaultReadParam();
-      // Example: a ratio of 0.3 gives a period of 3 and an offset of 1. A ratio above 1 gives 0,
-      // which makes setSourceSubsampling throw; that surfaces as ImgException 703.
-      int xSampling = (int)(1.0/xRatio);
-      int ySampling = (int)(1.0/yRatio);
+      setSampling(xRatio, yRatio);
       param.setSourceSubsampling(xSampling, ySampling,
                                  xSampling/2, ySampling/2);
       tile = reader.read(0, param);
+      scaledWidth = tile.getWidth();
+      scaledHeight = tile.getHeight();
       tile_num = 0;
       tile_height = tile.getHeight();     
       tile_width = tile.getWidth();      
@@ -132,19 +135,68 @@
    */
   public void setTileParam() throws ImgException {
     try {
-      tile_width= width;
-      // Rows per band follow from the buffer size counted in pixels. Example: 8M / 2000 wide =
-      // 4194 rows; a height of 10000 then gives 3 bands of 4194, 4194 and 1612 rows.
-      tile_height = tileBufferSize/(tile_width);
-      // Ceiling division, so a final partial band is counted.
-      numOfTiles = (height-1)/tile_height + 1;
+      xSampling = 1;
+      ySampling = 1;
       param = reader.getDefaultReadParam();
+      computeBands();
       readTile(0);
       tile_num = 0;
     }catch(IllegalArgumentException e) {
       DebugPrinter.staticPrint(1,e);
       throw new ImgException(703,e);
     }
+  }
+
+  /**
+   * Set tile parameters for reading the subsampled image in full-width
+   * bands that fit the tile buffer. Also reads in the first band.
+   * 
+   * @param xRatio x scale factor
+   * @param yRatio y scale factor
+   * 
+   * @throws ImgException
+   */
+  public void setBandParam(float xRatio, float yRatio) throws ImgException {
+    try {
+      param = reader.getDefaultReadParam();
+      setSampling(xRatio, yRatio);
+      // Set before the bands are computed, so a period of 0 is rejected here.
+      param.setSourceSubsampling(xSampling, ySampling,
+                                 xSampling/2, ySampling/2);
+      computeBands();
+      readTile(0);
+      tile_num = 0;
+    }catch(IllegalArgumentException e) {
+      DebugPrinter.staticPrint(1,e);
+      throw new ImgException(703,e);
+    }
+  }
+
+  private void setSampling(float xRatio, float yRatio) {
+    // Example: a ratio of 0.3 gives a period of 3 and an offset of 1. A ratio above 1 gives 0,
+    // which makes setSourceSubsampling throw; that surfaces as ImgException 703.
+    xSampling = (int)(1.0/xRatio);
+    ySampling = (int)(1.0/yRatio);
+  }
+
+  /**
+   * Splits the image, as subsampled by xSampling and ySampling, into
+   * full-width bands that fit the tile buffer. Band sizes are in output rows.
+   */
+  private void computeBands() {
+    int xOffset = xSampling/2;
+    int yOffset = ySampling/2;
+    scaledWidth = (width - xOffset + xSampling - 1)/xSampling;
+    scaledHeight = (height - yOffset + ySampling - 1)/ySampling;
+    if ((scaledWidth <= 0)||(scaledHeight <= 0))
+      throw new IllegalArgumentException("subsampling leaves no pixels");
+    tile_width = scaledWidth;
+    // Rows per band follow from the buffer size counted in pixels. Example: 8M / 2000 wide =
+    // 4194 rows; a height of 10000 then gives 3 bands of 4194, 4194 and 1612 rows. At least
+    // one row per band, so an image wider than the buffer is still read.
+    tile_height = Math.max(1, tileBufferSize/(tile_width));
+    // Ceiling division, so a final partial band is counted.
+    numOfTiles = (scaledHeight-1)/tile_height + 1;
   }
 
   /**
@@ -189,6 +241,22 @@
    */
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Get the width of the image as read, after any subsampling
+   * @return the scaled image width
+   */
+  public int getScaledWidth() {
+    return scaledWidth;
+  }
+
+  /**
+   * Get the height of the image as read, after any subsampling
+   * @return the scaled image height
+   */
+  public int getScaledHeight() {
+    return scaledHeight;
   }
   /**
    * Returns a full (or partial) tile.
@@ -223,12 +291,14 @@
       int imageIndex = 0;
       if((t_num<0)|(t_num>=numOfTiles)) 
         throw new RuntimeException("tile index out of range"); 
+      // Bands are counted in output rows; each output row spans ySampling source rows, and a
+      // band start is a multiple of the period, so the sampled rows match a one-shot read.
+      int y = t_num*tile_height*ySampling;
       if(t_num<numOfTiles-1) 
-        region = new Rectangle(0,t_num*tile_height,tile_width,tile_height);
+        region = new Rectangle(0,y,width,tile_height*ySampling);
       // The last band takes the leftover rows, so the bands never read past the image height.
       if(t_num==numOfTiles-1) 
-        region = new Rectangle(0,t_num*tile_height,tile_width,
-                                    height-(numOfTiles-1)*tile_height);
+        region = new Rectangle(0,y,width,height-y);
       param.setSourceRegion(region);
       tile = reader.read(imageIndex, param);
     } catch(OutOfMemoryError e) {
